Each web server has a configured maximum for its allowed and restricted access sources, but the maximum has no effect. The lists come back from the parameters exactly as stored, however many entries they hold, so the cap is ignored wherever the lists are used.

The list getters should honour the configured maximum. When the maximum is above zero, only that many leading comma-separated entries should be returned. A maximum of zero, the unconfigured default, should leave the list untouched, and an unset list should still read as null. This should hold for both web servers and both kinds of list.

This class holds four pairs of fields, each a maximum count and a comma-separated list of access sources. There is an allowed pair and a restricted pair for the messaging web server, and the same two for the management web server. The getters for the lists return the raw stored strings. The getters for the maximums return the stored ints. Nothing connects the two halves of a pair. The comments say so plainly: the field comment on the messaging allowed pair says nothing checks how many entries the list holds against the limit, and three of the four max getters repeat it.

The list consumer takes the allowed list, splits it on commas and matches the request host against every piece. If the list holds more entries than the configured maximum, all of them take part in access decisions. A setting that exists only to bound the list therefore has no effect. I treat that as the bug: the maximum is part of the configuration and is handed back by a getter, but the one value it should shape never sees it.

Where to apply the limit matters. Trimming in the list setter would depend on call order. If the loader sets the list before the maximum, the list would be stored untrimmed and never revisited. Trimming in the max setter has the same problem the other way round. Applying the limit in the list getter avoids both, because at read time both values are final whatever order they were set in. It also leaves the stored string unchanged, so a later, larger maximum brings the trimmed entries back instead of losing them.

I also considered having the consumer apply the limit after splitting. That would mean every present and future user of these getters has to remember to do it, and the management lists would need the same handling elsewhere. The parameters class already owns both values, so it is the natural place for the rule, and one shared private helper keeps the four getters consistent.

The helper takes the raw string and the maximum. A null string is returned as null. A maximum of zero or below is treated as "no limit" and also returns the string unchanged. Zero is the default before configuration, so lists set without a maximum keep today's behaviour exactly. Treating negatives the same way is the least surprising reading, since the max setters accept any int without validation. Otherwise the helper splits on a comma, the same separator the consumer uses. If the entry count is within the limit it returns the original string object, not a rebuilt one. Only when there are too many entries does it join the first maximum-many pieces back together with commas.

Take the allowed list "10.0.0.1,10.0.0.2,10.0.0.3" with a maximum of 2. Today the getter returns all three addresses and the consumer checks the host against all three. With the helper, the getter returns "10.0.0.1,10.0.0.2", and a request from 10.0.0.3 is no longer matched by the allowed list. With the same list and the maximum left at 0, both the present and the new getter return the full three-entry string.

There are some edge cases in the splitting. Java's single-argument split drops trailing empty strings, so "a,b," counts as two entries. That matches how the consumer sees it, so a limit of 2 leaves the string alone. An empty middle entry, as in "a,,b", counts as an entry. With a limit of 2 it becomes "a,", which the consumer then splits into just "a". That is consistent with treating the list as positional text and keeps me from inventing a cleaning rule the rest of the program does not expect. Whitespace around entries is kept as stored, for the same reason.

Keeping null as null is deliberate and is not a new guard. The getter returned null for an unset list before and still does. The consumer calls split directly on the allowed list, so any behaviour it has for an unset list stays as it is. Changing that would be a separate concern from the limit.

The max getters keep returning the raw int, so anything that reads the maximum directly sees the same value as before. Their comments change, because "nothing ties this count to the list" is no longer true. They now say that a value above zero caps what the list getter returns. The list getters' comments gain a sentence about the cap, and the field comment on the messaging allowed pair is reworded. The other field comments describe the pairs as separate fields that are set independently, and that stays true, because setting one still never writes the other. The setter comments say the value is not compared with the list when stored, which also stays accurate, since the comparison happens on read.

No other part of the class needs to change. The enabled flags and match types are independent of the cap. Whether matching is by string or by regex, it operates on whatever entries the getter returns. The fields, setters and public method names stay as they are, so loaders and tests that set these values keep compiling. The one test that reads a management home path is unaffected.

A test should check several things. A list longer than the maximum comes back trimmed to its leading entries, in order. A list at or under the maximum comes back identical. A maximum of 0 or a negative maximum returns the full list. An unset list returns null whatever the maximum is. Setting the maximum before or after the list gives the same result. Raising the maximum later brings back entries that were previously trimmed. Each of the four getters should be covered, so a future copy-and-paste slip between the messaging and management pairs would be caught. The trailing-empty case, with "a,b," and a limit of 2 returning the original string, is worth pinning so the matching with the consumer's split stays intentional.

@@ -57,8 +57,9 @@
     // Messaging web server allowed client addresses
     private static int intMessagingWebServerMaxAllowedAccessSources = 0;
     /**
-     * The limit and the list are stored separately. Nothing in this class checks how many entries
-     * the list string holds against the limit. Both start at 0 and null until configured.
+     * The limit and the list are stored separately. When the limit is above 0, the list getter
+     * returns at most that many leading entries of the list string. Both start at 0 and null until
+     * configured.
      */
     private static String strMessagingWebServerAllowedAccessSources = null;
 
@@ -151,6 +152,32 @@
      */
     private static String strManagementWebServerRestrictedAccessSources = null;
 
+    // Apply a maximum entry count to a comma-separated access sources list
+    private static String limitAccessSources(String theAccessSources, int theMaxAccessSources) {
+        // An unset list, or a limit of 0 or less (the unconfigured default), is returned as it is.
+        if (theAccessSources == null || theMaxAccessSources <= 0) {
+            return theAccessSources;
+        }
+
+        String[] accessSources = theAccessSources.split(",");
+
+        if (accessSources.length <= theMaxAccessSources) {
+            return theAccessSources;
+        }
+
+        StringBuilder sbLimitedAccessSources = new StringBuilder();
+
+        for (int i = 0; i < theMaxAccessSources; i++) {
+            if (i > 0) {
+                sbLimitedAccessSources.append(",");
+            }
+
+            sbLimitedAccessSources.append(accessSources[i]);
+        }
+
+        return sbLimitedAccessSources.toString();
+    }
+
     // Getter methods
 
     // Messaging web server parameters
@@ -259,15 +286,17 @@
 
     // Get messaging web server maximum allowed client addresses
     public static int getMessagingWebServerMaxAllowedAccessSources() {
-        // Returns 0 until set. Nothing ties this count to the entries in the allowed-sources
-        // string.
+        // Returns 0 until set. A value above 0 caps how many entries the allowed-sources getter
+        // returns.
         return intMessagingWebServerMaxAllowedAccessSources;
     }
 
     // Get messaging web server allowed client addresses
     public static String getMessagingWebServerAllowedAccessSources() {
-        // Null until set, even though the enabled flag defaults to YES.
-        return strMessagingWebServerAllowedAccessSources;
+        // Null until set, even though the enabled flag defaults to YES. When the maximum is above
+        // 0, only that many leading entries are returned.
+        return limitAccessSources(strMessagingWebServerAllowedAccessSources,
+                intMessagingWebServerMaxAllowedAccessSources);
     }
 
     // Get messaging web server restricted access sources enabled flag
@@ -282,14 +311,17 @@
 
     // Get messaging web server maximum restricted client addresses
     public static int getMessagingWebServerMaxRestrictedAccessSources() {
-        // Returns 0 until set, and it is separate from the restricted-sources string.
+        // Returns 0 until set. A value above 0 caps how many entries the restricted-sources getter
+        // returns.
         return intMessagingWebServerMaxRestrictedAccessSources;
     }
 
     // Get messaging web server restricted client addresses
     public static String getMessagingWebServerRestrictedAccessSources() {
-        // Null until set, even though the enabled flag defaults to YES.
-        return strMessagingWebServerRestrictedAccessSources;
+        // Null until set, even though the enabled flag defaults to YES. When the maximum is above
+        // 0, only that many leading entries are returned.
+        return limitAccessSources(strMessagingWebServerRestrictedAccessSources,
+                intMessagingWebServerMaxRestrictedAccessSources);
     }
 
     // Management web server parameters
@@ -392,14 +424,17 @@
 
     // Get management web server maximum allowed client addresses
     public static int getManagementWebServerMaxAllowedAccessSources() {
-        // Returns 0 until set. Nothing ties this count to the allowed-sources string.
+        // Returns 0 until set. A value above 0 caps how many entries the allowed-sources getter
+        // returns.
         return intManagementWebServerMaxAllowedAccessSources;
     }
 
     // Get management web server allowed client addresses
     public static String getManagementWebServerAllowedAccessSources() {
-        // Null until set, even though the enabled flag defaults to YES.
-        return strManagementWebServerAllowedAccessSources;
+        // Null until set, even though the enabled flag defaults to YES. When the maximum is above
+        // 0, only that many leading entries are returned.
+        return limitAccessSources(strManagementWebServerAllowedAccessSources,
+                intManagementWebServerMaxAllowedAccessSources);
     }
 
     // Get management web server restricted access sources enabled flag
@@ -414,14 +449,17 @@
 
     // Get management web server maximum restricted client addresses
     public static int getManagementWebServerMaxRestrictedAccessSources() {
-        // Returns 0 until set.
+        // Returns 0 until set. A value above 0 caps how many entries the restricted-sources getter
+        // returns.
         return intManagementWebServerMaxRestrictedAccessSources;
     }
 
     // Get management web server restricted client addresses
     public static String getManagementWebServerRestrictedAccessSources() {
-        // Null until set, even though the enabled flag defaults to YES.
-        return strManagementWebServerRestrictedAccessSources;
+        // Null until set, even though the enabled flag defaults to YES. When the maximum is above
+        // 0, only that many leading entries are returned.
+        return limitAccessSources(strManagementWebServerRestrictedAccessSources,
+                intManagementWebServerMaxRestrictedAccessSources);
     }
 
     // Setter methods
